The account test in this suite is a single chain that creates an account, logs in, stores the token in AppSettings, and deletes the account again. It follows one account with one stored token. Nothing therefore shows that two accounts on the server stay apart, or that the client picks up a new token once the stored one is replaced.

Please cover two accounts that exist at the same time. Each should have its own id and token, deleting one should leave the other able to log in, and the remaining account should then be deletable with its own token. The existing checks should stay as they are.

The header comment describes the account test as one chain: create, reject a duplicate, log in, store the token in AppSettings, then read, update and delete. Each step relies on the state that the previous step left on the server. That suits the life of one account, but the chain is not about a second account that exists beside the first, and the comment speaks of storing a token only once.

This leaves two kinds of mistake uncovered. The first is a mix-up between accounts, for example a login that answers with another user's id or token, or a delete that removes more than the requested id. The second concerns the token. The API classes share one client, so a client that kept sending the first token it read could still complete a chain in which the token never changes. A user who logs out and logs in as someone else would probably be the first to meet that mistake.

I want a separate test rather than more steps in the existing chain. Each step of that chain depends on the one before it, so a second account woven into it would make a failure harder to place and would blur what the chain demonstrates. The new test needs registration followed by login twice, so I put that pair in a small private helper, registerAndLogIn. It checks that the created account carries the requested email and then answers the data of the login, whose id and token the test needs.

Take the addresses leaving@mail.test and staying@mail.test. Today no test registers these two side by side, so a login that returned the same id for both would go unnoticed here. With the new test, assertNotEquals fails on equal ids. The second login's token must also be among the tokens the server issued for staying@mail.test, and must not be among those for leaving@mail.test. The negative check matters, because the positive one alone would also pass if both accounts shared a token.

Next the test stores the first account's token and deletes that account. The email list from server.backend.users(), reduced to the two addresses, must then equal a list holding only staying@mail.test. If the delete removed both accounts the list would be empty, and if it removed neither it would hold two entries, so one comparison catches both errors. I reduce the list to these two addresses because the server is probably shared by the tests in this class, and accounts from elsewhere should not affect the result.

A record in the server's list does not prove that the account still works, so the test logs in to the remaining account again and expects the same id as before. It then stores the token from this new login and deletes the account. I take the fresh token rather than the earlier one because the test should not depend on whether a second login keeps older tokens valid. That rule belongs to the server and is not what I want to pin down here.

The final delete is the check on replacing the token. By then the first account is gone, so its token should no longer authorise anything, and a client that still sent it would probably be refused. I do not assert which status a stale or foreign token gets, because I would be guessing at the server's rule. The test requires only that the delete succeeds once the matching token is stored, and that the address has then disappeared from the server's users.

Both accounts are deleted by the end, so a passing run leaves neither behind for other tests. The two accounts get different phone numbers, so the test does not depend on how the server treats a repeated number. Two more JUnit assertions have to be imported, assertFalse and assertNotEquals. The header comment also needs adjusting, since it speaks of the account test as if there were only one.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's API classes against the server that BackendStandIn starts, and checks both
  * their parsed answers and what the server recorded. Each class is built by ProvidersModule on one
- * shared HTTP client. The account test is one chain: create, reject a duplicate, log in, store the
- * token in AppSettings, then read, update and delete. Each step depends on the state the step
- * before left on the server. The other tests read lists the server holds, then send a support
- * message and upload a file and read both back from the server's records.
+ * shared HTTP client. The first account test is one chain: create, reject a duplicate, log in,
+ * store the token in AppSettings, then read, update and delete. Each step depends on the state the
+ * step before left on the server. The second account test holds two accounts at once and deletes
+ * them in turn, each with its own token. The other tests read lists the server holds, then send a
+ * support message and upload a file and read both back from the server's records.
  */
 package api
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,13 @@
     private val resumes = providers.provideFileStore(client, UriHelper(context))
     private val jobs = providers.provideClientWrapper(client)
     private val support = providers.provideApiService(client)
+
+    /** Registers an account under [email], logs in to it and answers the data of that login. */
+    private suspend fun registerAndLogIn(email: String, phone: String) = run {
+        val created = auth.createUser(PostUserRequest(country_id = 10, name = "Test Account", phone = phone, email = email, password = "secret1"))
+        assertEquals(email, created.data.email)
+        auth.login(AuthRequest(email, "secret1")).data
+    }
 
     @Test
     fun registersLogsInResetsUpdatesAndDeletesAnAccount() = runBlocking {
@@ -77,6 +87,30 @@
         assertTrue(server.backend.users().none { it.email == email })
         // Deleting the same id a second time answers 403 once the account is gone.
         assertEquals(403, auth.deleteUser(user.id).status)
+    }
+
+    @Test
+    fun keepsTwoAccountsApartAndDeletesEachWithItsOwnToken() = runBlocking {
+        val leaving = "leaving@mail.test"
+        val staying = "staying@mail.test"
+        val first = registerAndLogIn(leaving, "0599000001")
+        val second = registerAndLogIn(staying, "0599000002")
+        assertNotEquals(first.id, second.id)
+        assertTrue(second.token in server.backend.tokenOf(staying))
+        assertFalse(second.token in server.backend.tokenOf(leaving))
+
+        AppSettings.getInstance(context).setServerToken(first.token)
+        assertTrue(auth.deleteUser(first.id).isSuccess())
+        // Only these two addresses count: other tests may have left accounts on the server.
+        val left = server.backend.users().map { it.email }.filter { it == leaving || it == staying }
+        assertEquals(listOf(staying), left)
+
+        // The other account still works, and the client sends the token that replaced the first.
+        val again = auth.login(AuthRequest(staying, "secret1")).data
+        assertEquals(second.id, again.id)
+        AppSettings.getInstance(context).setServerToken(again.token)
+        assertTrue(auth.deleteUser(again.id).isSuccess())
+        assertTrue(server.backend.users().none { it.email == staying })
     }
 
     @Test
